The Wi-Fi panel can show a signal strength in its text that disagrees with its icon. The text reads the signal string array and falls back to the first, weakest entry when the count is out of range. The icon only knows counts 0 to 3. For any other count it keeps whatever image the previous reading left.

A reading above the scale ends up looking like the weakest signal, and the icon can show an older reading. If the signal array is ever empty, the panel fails outright.

Both text and icon should describe the same strength for every count. Readings above the scale should show as the strongest. The icon should also be described for spoken feedback.

The panel fills four views from a `NamedCounter`: the status line from `id` (zero means disconnected), the network name from `label`, and the signal text and icon from `count`. Today the signal text and the signal icon each interpret `count` in their own way, and the two interpretations do not match.

The text side indexes the `wifi_signal` string array with `count` inside a try block. If the index is out of range, the exception is caught and `signals[0]` is shown instead. So a count of -1, and equally a count one or more past the end of the array, both produce the first entry. A reading that is too high to fit the scale is therefore shown as the weakest label. That is the opposite of what the reading means. The catch is also not a real safety net. If the array were empty, `signals[0]` inside the catch block would throw again and escape `updateWifiInfo`.

The icon side is an if/else chain. Disconnected gets the disconnected image, and counts 0, 1, 2 and 3 get `netmgr_wifi_signal1` to `netmgr_wifi_signal4`. Any other count matches no branch, so `setImageResource` is never called and the icon keeps whatever the previous update set. A connected reading with count -1 therefore shows the weakest text next to a stale icon, which might be the strongest bars. A count of 4 or more, if the array has that many entries, shows a real text label but again a stale icon.

Here is a concrete case, with the panel last showing a full-strength connection and the next counter having id 1 and count -1. Under the present lines the status says connected and the text is `signals[0]`, but the icon still shows `netmgr_wifi_signal4`. Under the new lines the text is still `signals[0]` and the icon becomes `netmgr_wifi_signal1`. Now take a connected counter with a count far above the scale, say 7, with a `wifi_signal` array shorter than eight entries. Today the text shows `signals[0]` and the icon is again left unchanged. Afterwards the text shows the last entry of the array and the icon shows `netmgr_wifi_signal4`.

The fix I want is one rule applied to both consumers. A negative count maps to the lowest level, a count at or past the end maps to the highest level, and anything in between is used as is. I put that rule in a small static helper, `clampLevel(count, size)`, and call it with the length of whatever is being indexed.

The text and the icon have different numbers of levels. The icon has four images, while the length of `wifi_signal` is whatever the resource defines, so I clamp each against its own length rather than forcing a single shared range. Clamping the text to four levels would change the label shown today for any valid count beyond 3. Nothing asks for that, so in-range text stays exactly as it is now.

To make the icon side indexable, I replace the if/else chain with a static `SIGNAL_ICONS` array listing the four drawables from weakest to strongest. The order matches the current branches, so counts 0 to 3 pick the same images as before. The disconnected case stays a separate branch ahead of the lookup, keyed on the connection state rather than on the count, just as the chain keyed on `id == 0`.

I considered keeping the try/catch and changing the fallback to the last entry. That would still rely on an exception for ordinary control flow. It would not tell a negative count from a too-large one, and it would still crash on an empty array. Explicit bounds express the intent directly and give the two out-of-range directions their proper meanings.

While restructuring, I split `updateWifiInfo` into three private steps: `updateStatus(connected)`, `updateSignalText(count)` and `updateSignalIcon(connected, count, signalLabel)`. The public method keeps its signature and its early return on a null counter. It still sets the network name from `label` whether connected or not, so callers notice nothing beyond the corrected signal display.

`updateSignalText` returns the label it displayed, and the icon step uses it for spoken feedback. The icon gets the same strength as its content description when connected, and the disconnected status text when not. That is what a screen reader user should hear for that image.

The status line keeps its exact two strings, `netmoniter_main_title_summary1_wifi_discon` when `id` is zero and `netmoniter_main_title_summary1_wifi_conn` otherwise. Only the branch condition now reads the derived `connected` flag instead of comparing `id` directly, which is the same test.

One behaviour deliberately stays unchanged: when disconnected, the signal text still comes from `count`, exactly as the present code does. I am not reinterpreting what the counter means for a disconnected network, only making the two signal views agree.

There are several edge cases to handle. With an empty `wifi_signal` array, the text step now sets an empty string and returns null, and the icon is still updated, so the method no longer throws. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall cleanly into the two clamp branches, with no arithmetic that could overflow. A count exactly equal to the array length, which the present comment calls one past the end, now maps to the last entry rather than the first.

The class comment at the top describes the panel's behaviour, so I extend it to state that text and icon come from the same clamped count. The old inline comments about out-of-range handling and about a stale icon become false, so they go with the code they described. Their replacements sit on the new helpers.

A test should pin down several things. Counts 0 to 3 on a connected counter select `netmgr_wifi_signal1` to `netmgr_wifi_signal4` and the matching `signals[count]`. A negative count yields `signals[0]` with `netmgr_wifi_signal1`. A count at or beyond the array length yields the last array entry with `netmgr_wifi_signal4`. An id of zero always shows the disconnected image and describes it with the disconnected status text. Two successive updates, strong and then out of range, must never leave the first icon behind. The clamp helper itself is easy to check directly at -1, 0, size - 1 and size.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows Wi-Fi connection status, network name and signal strength taken from a
- * NamedCounter, and offers a traffic clear action. It must be inflated by a NetMgrMain activity,
+ * NamedCounter, and offers a traffic clear action. The signal text and icon are both taken from
+ * the counter's count, clamped to the levels each can show, so they always agree. It must be
+ * inflated by a NetMgrMain activity,
  * since the constructor casts its context to that type, while layout inflation, strings and the
  * service start go through the application context. Tapping the clear text opens a PadDialog whose
  * OK and cancel buttons get WifiStopClickListener and WifiDismissClickListener. Static accessors
@@ -48,6 +50,15 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 信号图标，按信号强度从弱到强排列
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.netmgr_wifi_signal1,
+            R.drawable.netmgr_wifi_signal2,
+            R.drawable.netmgr_wifi_signal3,
+            R.drawable.netmgr_wifi_signal4 };
+
     public static Context getContext(LayoutWifi wifi)
     {
         return wifi.context;
@@ -102,11 +113,28 @@
 
         // id: 0，未连接；其他，已连接
         // count: wifi 信号数
-        int id = counter.id;
+        boolean connected = counter.id != 0;
         int count = counter.count;
         String label = counter.label;
+
+        updateStatus(connected);
+
+        // The label is shown as the network name whether connected or not.
+        nameText.setText(label);
+
+        // Text and icon are derived from the same count with the same clamping rule, so they never
+        // describe different strengths.
+        CharSequence signalLabel = updateSignalText(count);
+        updateSignalIcon(connected, count, signalLabel);
+    }
+
+    /**
+     * 更新连接状态描述
+     */
+    private void updateStatus(boolean connected)
+    {
         // 未连接
-        if (id == 0)
+        if (!connected)
         {
             statusText
                     .setText(context.getResources().getString(
@@ -117,41 +145,66 @@
                     .setText(context.getResources().getString(
                             R.string.netmoniter_main_title_summary1_wifi_conn));
         }
-
-        // The label is shown as the network name whether connected or not.
-        nameText.setText(label);
-
+    }
+
+    /**
+     * 更新信号强度文字，返回显示的内容
+     */
+    private CharSequence updateSignalText(int count)
+    {
         String[] signals = context.getResources().getStringArray(
                 R.array.wifi_signal);
 
-        try
-        {
-            // count indexes the wifi_signal array directly; an out-of-range value such as -1 or
-            // one past the end throws, is caught, and signals[0] is shown instead.
-            signalText.setText(signals[count]);
-        } catch (Exception e)
-        {
-            signalText.setText(signals[0]);
-        }
-
-        // The disconnected image is used when id is 0, otherwise signal1 to signal4 for count 0 to
-        // 3; any other count leaves the previous icon in place.
-        if (id == 0)
+        // An empty wifi_signal array clears the text instead of failing.
+        if (signals.length == 0)
+        {
+            signalText.setText("");
+            return null;
+        }
+
+        // A negative count shows the weakest entry and a count at or past the end of the array
+        // shows the strongest one.
+        String text = signals[clampLevel(count, signals.length)];
+        signalText.setText(text);
+        return text;
+    }
+
+    /**
+     * 更新信号图标
+     */
+    private void updateSignalIcon(boolean connected, int count,
+            CharSequence signalLabel)
+    {
+        // The disconnected image is used when not connected; otherwise the count picks one of the
+        // four signal images, clamped the same way as the text, so every update replaces the
+        // previous icon.
+        if (!connected)
         {
             iconView.setImageResource(R.drawable.netmgr_wifi_signal_disconn);
-        } else if (count == 0)
-        {
-            iconView.setImageResource(R.drawable.netmgr_wifi_signal1);
-        } else if (count == 1)
-        {
-            iconView.setImageResource(R.drawable.netmgr_wifi_signal2);
-        } else if (count == 2)
-        {
-            iconView.setImageResource(R.drawable.netmgr_wifi_signal3);
-        } else if (count == 3)
-        {
-            iconView.setImageResource(R.drawable.netmgr_wifi_signal4);
-        }
+            iconView.setContentDescription(statusText.getText());
+        } else
+        {
+            iconView.setImageResource(SIGNAL_ICONS[clampLevel(count,
+                    SIGNAL_ICONS.length)]);
+            // Spoken feedback reads the same strength the text shows.
+            iconView.setContentDescription(signalLabel);
+        }
+    }
+
+    /**
+     * 将信号数限制在 0 到 size - 1 之间
+     */
+    private static int clampLevel(int count, int size)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        if (count >= size)
+        {
+            return size - 1;
+        }
+        return count;
     }
 
     @Override
